The service list screen forgets which category tab the user picked. If someone taps "Vaccination" or "Support" before the services finish loading, the tab highlights. When the list then arrives, the screen jumps back to "all" and shows everything. Rotating the device or any other recreation of the screen has the same effect: the fetch runs again and the user lands on "all". The screen should keep the tab the user chose, both through recreation and when data arrives late. It should still open on "all" when nothing has been chosen.

Today the tab choice lives only in the styling of the views and in serviceType. When a tab is clicked, onClick writes the tab's label text into serviceType and then calls one of selectAllServiceType, selectVaccinationType, selectSupportType or selectMedicationType. Nothing ever reads serviceType back. When the presenter answers, onGetAllPublicServiceTypeSuccess stores a non-empty list in vaccineServiceListVl and calls processResponse. That method ignores both its argument and any earlier choice, and always calls selectAllServiceType. The class header comment says the same: the response "shows the 'all' tab".

The first case where this hurts is a click before the data arrives. The category methods guard on vaccineServiceListVl being null. Their comment says that with no data only the styling changes and the list is left as it was. So the user taps the vaccination tab, sees it highlighted, and nothing else happens. Then the response lands, processResponse calls selectAllServiceType, the "all" tab takes the highlight, and every entry with a non-null name and description is listed. The user's tap is lost without any sign.

The second case is recreation. onCreate calls init, init fires getAllPublicServiceType again, and the answer again ends in selectAllServiceType. A user who had narrowed the list to "Support" before turning the phone gets the full list back. Nothing is saved in the instance state today. onCreate receives savedInstanceState but only forwards it to the base class.

So I need the screen to remember one small piece of state, the chosen tab, and reapply it whenever the list is rebuilt from fresh data. I will record the clicked tab's layout id in a new int field that defaults to R.id.all_serviceLayout. I will save it in onSaveInstanceState and read it back in onCreate before init runs. A single dispatcher method switches on that id and calls the matching select method, with the "all" tab as the default branch. processResponse then calls the dispatcher instead of hard-coding selectAllServiceType.

I considered keying the choice on serviceType, since the file already stores something per tab there. It is a poor key. It holds display text, which differs per locale and can change with a string resource edit. The medication tab reads its label from serviceTV rather than from a dedicated tab text view, so comparing labels later would be fragile. The layout ids are exactly what onClick already switches on, so the new dispatcher uses the same vocabulary. It also stays inside the same kind of switch the file already compiles. I will leave serviceType alone, still written on each tab click, because nothing in this change needs it to behave differently.

I also considered keeping the fetched list itself across recreation, so the refetch could be skipped. That means putting VaccineService objects into a Bundle, and I would have to check whether the model is Parcelable. It would also change when the presenter is called, including the family-member arguments init passes. That is a larger change with its own risks. Remembering only the tab keeps the existing fetch untouched and fixes what the user actually sees.

onCreate also calls the dispatcher once right after init. Before data has loaded, each select method only restyles the four tabs because vaccineServiceListVl is still null. So a restored "Support" choice is highlighted straight away instead of showing the layout's default highlight until the network answers. If the presenter ever answered synchronously inside init, this second call would just rebuild the same filtered adapter, which is harmless. For the default "all" choice, this extra call applies the same styling selectAllServiceType would apply later anyway.

Here are two concrete runs. Suppose the list holds three entries: "Flu Shot" with description "Seasonal flu shot" and category "Vaccination"; "Ride Service" with description "Free ride home" and category "Support"; and "Influenza" with description "Flu info" and no category. The user taps the vaccination tab before the response and the response then arrives. Today the screen ends on "all" and shows all three entries. With the change, processResponse reapplies the vaccination tab and only "Flu Shot" is shown, because it is the only one with both spaces and category exactly "Vaccination". In the second run the user picks "Support" and rotates. Today the new instance shows all three under "all". With the change, the saved id is restored, "Support" is highlighted at once, and after the refetch only "Ride Service" is listed.

Edge cases. An unknown or stale id in the bundle falls to the default branch and shows "all", so a bad value cannot leave the screen blank. Without saved state the field keeps its initializer, so a fresh launch, including the one from the family member details screen, still opens on "all". An empty response still skips processResponse, so the current tab and list stay as they were, as today. onSelect keeps updating whichever adapter adapterCalling last created, and the dispatcher only ever goes through adapterCalling via the select methods. The static activity reference, which the add-family screen uses to finish this screen, is untouched.

The back icon and toolbar title cases in onClick do not change the remembered tab. Only the four tab cases record their id, right next to where they already record serviceType. The onClick comment has to say that tabs now record their id as well. The processResponse comment, which says it always shows "all", becomes false and must describe the remembered tab. The header comment's claim about showing the "all" tab needs the same fix. The medication method's note about the list being left as it was before data loads should mention that the choice is reapplied once the data arrives. The other category methods point to it with "same steps", so that one note covers them.

A test should pin down three things. First, with a Robolectric controller, tap the vaccination layout, then deliver a list through onGetAllPublicServiceTypeSuccess. The adapter should hold only the "Vaccination" entries, and the all-services text should keep the plain text colour. Second, select "Support", recreate the activity, and deliver the same list. Only the "Support" entry should show, and the support tab should carry the nice_blue_two colour before and after the data arrives. Third, put a nonsense int in the bundle. The screen should fall back to "all" and list every entry with a non-null name and description.

No caller needs to change. The intents that start this screen carry the same extras, and the presenter calls and outgoing intents in onServiceSelectedSuccess are untouched. The only visible difference is that the chosen tab now holds through recreation and through a late-arriving response.

@@ -3,7 +3,8 @@
  * category tabs, and sends the user on to the next screen once the chosen service's care plans
  * come back. init wires up the views and starts the fetch. The presenter answers through
  * onGetAllPublicServiceTypeSuccess, which keeps the full list in vaccineServiceListVl and shows
- * the "all" tab. Each tab click restyles all four tabs and filters that stored list into a fresh
+ * the tab the user last chose ("all" by default). The chosen tab survives recreation through the
+ * saved instance state. Each tab click restyles all four tabs and filters that stored list into a fresh
  * adapter. Tapping a row calls onSelected; the presenter then reports care plans to
  * onServiceSelectedSuccess, which picks the destination from the first plan. The "action" extra is
  * read once in init and steers both presenter calls and every outgoing intent.
@@ -61,6 +62,13 @@
      */
     String serviceType;
     /**
+     * Layout id of the tab the user has chosen. It is kept in the saved instance state and
+     * reapplied whenever the service list arrives, so a tab tapped before the data loads, or
+     * chosen before a recreation, is not reset to "all".
+     */
+    private int selectedTabId = R.id.all_serviceLayout;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Set in init to the most recently created instance of this screen, and cleared when that
      * instance is destroyed.
      */
@@ -77,7 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination_services);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.all_serviceLayout);
+        }
         init();
+        // Style the remembered tab right away. Its list is filled once the services arrive.
+        applySelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void init() {
@@ -146,11 +165,32 @@
     }
 
     /**
-     * Ignores its argument and always shows the "all" tab, which reads the vaccineServiceListVl
-     * field set just before this call.
+     * Ignores its argument and shows the tab the user last chose ("all" unless another tab was
+     * tapped or restored). That tab reads the vaccineServiceListVl field set just before this call.
      */
     private void processResponse(List<VaccineService> vaccineServiceList) {
-        selectAllServiceType();
+        applySelectedTab();
+    }
+
+    /**
+     * Re-runs the styling and filter of the tab recorded in selectedTabId. Any unknown id falls
+     * back to the "all" tab.
+     */
+    private void applySelectedTab() {
+        switch (selectedTabId) {
+            case R.id.vaccination_serviceLayout:
+                selectVaccinationType();
+                break;
+            case R.id.support_serviceLayout:
+                selectSupportType();
+                break;
+            case R.id.medicationServiceLayout:
+                selectMedicationType();
+                break;
+            default:
+                selectAllServiceType();
+                break;
+        }
     }
 
     @Override
@@ -295,8 +335,8 @@
     @Override
     public void onClick(View v) {
         // The back icon and the toolbar title both leave the screen. Each tab records its label in
-        // serviceType and then applies its filter. The medication tab reads its label from
-        // serviceTV.
+        // serviceType and its layout id in selectedTabId, and then applies its filter. The
+        // medication tab reads its label from serviceTV.
         switch (v.getId()) {
             case R.id.backIV:
                 // Calls the base back handling directly. This has the same effect as the
@@ -308,18 +348,22 @@
                 break;
             case R.id.all_serviceLayout:
                 serviceType = all_serviceTV.getText().toString();
+                selectedTabId = R.id.all_serviceLayout;
                 selectAllServiceType();
                 break;
             case R.id.vaccination_serviceLayout:
                 serviceType = vaccination_serviceTV.getText().toString();
+                selectedTabId = R.id.vaccination_serviceLayout;
                 selectVaccinationType();
                 break;
             case R.id.support_serviceLayout:
                 serviceType = support_serviceTV.getText().toString();
+                selectedTabId = R.id.support_serviceLayout;
                 selectSupportType();
                 break;
             case R.id.medicationServiceLayout:
                 serviceType = serviceTV.getText().toString();
+                selectedTabId = R.id.medicationServiceLayout;
                 selectMedicationType();
                 break;
             default:
@@ -329,7 +373,8 @@
 
     /**
      * Highlights the medication tab and resets the other three. If no data has loaded yet, only
-     * the styling changes and the list is left as it was.
+     * the styling changes and the list is left as it was. The list is filled once the data
+     * arrives, because processResponse reapplies the chosen tab.
      */
     private void selectMedicationType() {
         medicationServiceLayout.setBackgroundResource(R.drawable.circle_nice_blue);
